The order list adapter does not behave like a normal list adapter. `getItem` hands back the row index instead of the `Orders` entry, so anything that asks the list for the item at a position gets an Integer. Every row is also inflated from scratch on each bind, discarding the recycled view, and it is inflated without its parent, so the row's root layout parameters are ignored. Rows should be reused while scrolling, keep their layout params, and return the real order. Each checkbox must still write only into the order its row currently shows.

Right now `getItem(int i)` returns `i`, boxed as an Integer. `BaseAdapter` contract, and what `ListView.getItemAtPosition` and click handlers built on it expect, is the data object at that position. Any code that does `(Orders) parent.getItemAtPosition(pos)` would fail with a ClassCastException, and code that expects an index would be mistaking the adapter's API. The fix is to return `list.get(i)`. The declared return type stays `Object`, so the signature does not change. I still have to check that nothing in the program casts the result to Integer. The two known users only construct the adapter or hold a reference to it, so that is probably safe.

The second problem is in `getView`. It ignores the `view` argument and calls `mInflater.inflate(R.layout.model_order, null)` on every call. A comment even admits that the recycled view is never reused. Each scroll step builds a new row, runs five `findViewById` lookups, and throws the old row away. Passing `null` as the root has a second effect: the XML root's `layout_width`/`layout_height` and margins cannot be resolved against a parent, so they are dropped and the row falls back to default params. Both are defects in how rows are produced, not just matters of style.

I will fix these together because recycling changes how the checkbox binding has to work. Today the listener captures `final int position` and is attached after `CB.setChecked(...)`. With a fresh view every time this is correct: restoring the box fires no listener, and the listener always belongs to exactly one row. If I only add `if (view == null)` around the inflation and keep the per-call capture, the listener set during the previous bind would still be attached when `setChecked` runs on the reused view. That old listener would write the new row's state into the previous row's entry. That is the classic recycling bug, and I have to design around it.

The approach the code points toward is a holder object stored as the view's tag. It keeps the five views and also the position the row currently shows. I attach the checkbox listener only once, when the view is first inflated. It reads `holder.position` rather than a captured constant. On every bind, I update `holder.position` before restoring the checkbox. If `setChecked` then fires the listener because the reused box held a different state, the listener writes into the entry the row is now bound to. It writes the value that entry already has, which is harmless.

I considered the other common pattern: clearing the listener with `setOnCheckedChangeListener(null)` before restoring and attaching a new anonymous listener afterwards. It also works, but it allocates a listener per bind, and that is the waste recycling is meant to remove. Storing the position in the holder keeps one listener per row view. It also keeps the existing `if (isChecked) ... else ...` body almost unchanged, apart from reading the position from the holder.

For inflation I keep the existing `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, so no new API comes in. I change the call to `inflate(R.layout.model_order, viewGroup, false)`. With `false` the row is not attached to the list, which the list does itself, but the root's layout params are generated from the parent. The outdated comment about never reusing the row goes away, and I add a short note on why the parent is passed.

The holder is a small static nested class holding `namaTV`, `jumlahTV`, `varianTV`, `keteranganTV`, `CB` and an int `position`. `varianTV` is still looked up and never set, and I keep its comment, since filling it in is a separate question about what `Orders` offers. The text bindings stay the same apart from going through the holder. They still produce "Jumlah : " and "Keterangan : " followed by the entry's values. The comment above the checkbox restore currently says that restoring does not write back into the model. With one long-lived listener that is no longer strictly true, so I reword it to explain why the write-back is harmless.

Here is a worked example. Take a list of 20 orders where entry 0 is checked and entry 9 is not, with about eight rows on screen. Today `getItemAtPosition(3)` yields the Integer 3. Scrolling to entry 9 inflates a brand-new row, so there is no interference. After the change, `getItemAtPosition(3)` yields the `Orders` object at index 3. When entry 9 scrolls in, the list may hand back the row that showed entry 0. Its holder's position becomes 9, and then `setChecked(false)` runs. The box flips from true to false, the listener fires and calls `list.get(9).setChecked(false)`, which changes nothing. Entry 0 stays checked. Under the naive recycling I rejected, that same step would have unchecked entry 0.

For a second case, take a row that is reused for an entry with the same checked state. `setChecked` does not change the state, so no callback fires and nothing is written. A user tap on the box after binding writes into `list.get(holder.position)`, which is the entry the row displays. Because `list` is held by reference, the caller's `Orders` objects are still the ones updated, as the header comment promises.

Edge cases: a `view` argument that is not null but was created by this adapter always carries a holder tag, because every view we inflate gets `setTag(holder)` before it is returned. An empty list never calls `getView`. The final `holder` local is assigned exactly once on each branch, so the anonymous listener can capture it legally.

A test should check three things. `getItem(i)` returns the same instance as `list.get(i)`. Binding position 9 into a view previously bound to a checked position 0 leaves entry 0 checked and entry 9 unchanged. Toggling the checkbox on that recycled row afterwards updates entry 9 only. A further check that `getView` returns the passed-in view when one is supplied would confirm that reuse really happens.

@@ -47,7 +47,7 @@
     @Override
     public Object getItem(int i)
     {
-        return i;
+        return list.get(i);
     }
 
     @Override
@@ -60,49 +60,72 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         final int position = i;
+        final ViewHolder holder;
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call, so the recycled view is never reused.
-        view = mInflater.inflate(R.layout.model_order, null);
+        if (view == null)
+        {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the list so the row keeps the layout params of its root.
+            view = mInflater.inflate(R.layout.model_order, viewGroup, false);
 
-        TextView namaTV = (TextView) view.findViewById(R.id.namaTV);
-        TextView jumlahTV = (TextView) view.findViewById(R.id.jumlahTV);
-        // Looked up but never set, so it keeps whatever text the layout gives it.
-        TextView varianTV = (TextView) view.findViewById(R.id.varianTV);
-        TextView keteranganTV = (TextView) view.findViewById(R.id.keteranganTV);
-        CheckBox CB = (CheckBox) view.findViewById(R.id.CB);
+            holder = new ViewHolder();
+            holder.namaTV = (TextView) view.findViewById(R.id.namaTV);
+            holder.jumlahTV = (TextView) view.findViewById(R.id.jumlahTV);
+            // Looked up but never set, so it keeps whatever text the layout gives it.
+            holder.varianTV = (TextView) view.findViewById(R.id.varianTV);
+            holder.keteranganTV = (TextView) view.findViewById(R.id.keteranganTV);
+            holder.CB = (CheckBox) view.findViewById(R.id.CB);
 
-        namaTV.setText(list.get(position).getNama());
-        jumlahTV.setText("Jumlah : " + list.get(position).getJumlah());
-        keteranganTV.setText("Keterangan : " + list.get(position).getKeterangan());
+            // Attached once per row view. It reads the position from the holder, which is
+            // updated each time the view is reused, so it always writes into the entry the
+            // row currently shows.
+            holder.CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (isChecked)
+                    {
+                        list.get(holder.position).setChecked(true);
+                    } else
+                    {
+                        list.get(holder.position).setChecked(false);
+                    }
+                }
+            });
 
-        // Restored before the listener is attached, so setting the box here does not write back
-        // into the model.
+            view.setTag(holder);
+        } else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = position;
+
+        holder.namaTV.setText(list.get(position).getNama());
+        holder.jumlahTV.setText("Jumlah : " + list.get(position).getJumlah());
+        holder.keteranganTV.setText("Keterangan : " + list.get(position).getKeterangan());
+
+        // The holder already points at this entry, so if restoring the box fires the listener
+        // it only writes back the value the entry already has.
         if (list.get(position).getChecked())
         {
-            CB.setChecked(true);
+            holder.CB.setChecked(true);
         } else
         {
-            CB.setChecked(false);
+            holder.CB.setChecked(false);
         }
-
-        // position is final so the listener, which fires after getView returns, updates the entry
-        // this row was built for.
-        CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    list.get(position).setChecked(true);
-                } else
-                {
-                    list.get(position).setChecked(false);
-                }
-            }
-        });
 
         return view;
     }
+
+    static class ViewHolder
+    {
+        TextView namaTV;
+        TextView jumlahTV;
+        TextView varianTV;
+        TextView keteranganTV;
+        CheckBox CB;
+        int position;
+    }
 }
